The passwordless-login start screen forgets which email the user asked a login link for. Whenever its view is created again, for example after a rotation or after the system has restored the app, the screen loads its initial data with the email it was opened with, even if the user has since requested a link for a corrected one. Someone who comes back to request another link then starts from the wrong address, or from none. The screen should start from the most recently submitted email. Before any link request it must behave as it does today.

onViewCreated sends LoadInitialData with arguments?.getString(BUNDLE_EMAIL) ?: "". That expression has a single source, the value that newInstance put into the arguments, and it runs every time a view is created. Nothing in it depends on what the user has done on the screen in the meantime. The get-link lambda does receive the email the user submits, but it only passes that email into GetLinkClicked and keeps no copy. So a view that is created later has no way to start from it.

This matters because the submitted email may well differ from the argument. newInstance accepts a null email, in which case the user has to type one, and a prefilled email may simply be wrong. Going back to request a second link is a normal step in this flow, and it is the moment when the submitted email is most useful.

I want the fragment to remember the email of the latest tap in a nullable property, submittedEmail, and to prefer it over the argument in onViewCreated. A property alone covers the case where only the view is destroyed and rebuilt, because the fragment instance survives. It does not cover rotation or process death, where a new instance begins with null. For those I write the property into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated is deliberate: a restored fragment may have no view yet and still be asked to save its state again, and the value must not be lost in between.

There is a shorter way, which is to overwrite BUNDLE_EMAIL in the arguments on each tap. I decide against it because the arguments describe what the caller asked for, and after such a write nobody could tell the caller's email from the user's. It would also do nothing when arguments is null, a case the present code already allows for. Reading the email back from the store's state is another option, but it would rely on the reducer copying the tapped email into that state. The lambda parameter is certain to be the submitted value.

Take an argument of "old" and a tap that submits "new", with the strings shortened for the example. Today a rebuilt view sends LoadInitialData("old"). With the property in place it sends LoadInitialData("new"), both when the instance survives and when it is restored from the bundle. With a null argument and the same tap, today's result is LoadInitialData("") and the new one is again LoadInitialData("new"). Without any tap, submittedEmail is null, so the expression falls through to the argument and then to "", exactly as now.

A few edges need a decision. If the user taps with an empty string, that string is remembered and sent, because the fallback applies only to null; this respects a field the user has cleared. Text that is typed but never submitted is outside this work, since the fragment only learns of an email on a tap. A first launch passes a null savedInstanceState, and the safe call leaves the property null. A second tap replaces the first value, so the latest submission wins.

The signature of newInstance and its two argument keys stay as they are, so LoginSignUpActivity, which opens the screen through newInstance, is unaffected. The saved value gets its own key, in the fragment's saved state and not in its arguments. Three comments would become wrong or incomplete: the file header, which says the email argument is sent, the note above the LoadInitialData call, and the newInstance documentation about a null email. They have to describe the new order of preference. I still have to check that LoadInitialData does nothing with the email that assumes it came from the caller; it probably just fills the field.

A test should launch the fragment with one email, submit another, recreate it and check that LoadInitialData carries the submitted one. A second test should recreate it without a tap and expect the argument, and a third should do the same with a null argument and expect "". It is also worth recreating twice in a row after a single tap, which shows that the restored value is saved again.

@@ -2,7 +2,8 @@
  * Hosts the passwordless-login start screen as a Compose view driven by a store built from the
  * injected reducer and middleware delegate. The Compose content observes the store's states and
  * turns a get-link tap into GetLinkClicked, carrying the redirect URL from the fragment arguments.
- * Once the view exists, LoadInitialData is sent with the email argument. render navigates when a
+ * Once the view exists, LoadInitialData is sent with the email of the latest get-link tap, which
+ * is kept across recreation, or with the email argument before any tap. render navigates when a
  * one-shot flag is set and at once sends the matching Opened event so the reducer clears it; it
  * also hides the keyboard while loading. newInstance packs the email and redirect into the
  * arguments bundle.
@@ -50,6 +51,12 @@
 
     private lateinit var navigator: StartPasswordlessLoginNavigator
 
+    /**
+     * Email of the latest get-link tap, or null before the first one. It is written to the saved
+     * instance state, so a recreated fragment starts from it and not from the email argument.
+     */
+    private var submittedEmail: String? = null
+
     override val storeHolder: LifecycleAwareStoreHolder<StartPasswordlessLoginState, StartPasswordlessLoginEvent> =
         LifecycleAwareStoreHolder(lifecycle, ::createStore)
 
@@ -68,6 +75,9 @@
         super.onCreate(savedInstanceState)
         // render uses this lateinit navigator, so it depends on onCreate having run first.
         navigator = StartPasswordlessLoginNavigator(requireActivity())
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // fragment gets a view.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +91,7 @@
                     state().value,
                     { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     { email ->
+                        submittedEmail = email
                         storeHolder.store.accept(
                             StartPasswordlessLoginEvent.Ui.GetLinkClicked(email, arguments?.getString(REDIRECT_URL))
                         )
@@ -96,10 +107,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing email argument becomes "" before it reaches the LoadInitialData command.
+        // The email the user last requested a link for wins over the argument. If both are missing,
+        // the email becomes "" before it reaches the LoadInitialData command.
         storeHolder.store.accept(
-            StartPasswordlessLoginEvent.Ui.LoadInitialData(arguments?.getString(BUNDLE_EMAIL) ?: "")
+            StartPasswordlessLoginEvent.Ui.LoadInitialData(
+                submittedEmail ?: arguments?.getString(BUNDLE_EMAIL) ?: ""
+            )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun render(state: StartPasswordlessLoginState) {
@@ -127,10 +146,12 @@
     companion object {
         private const val BUNDLE_EMAIL = "bundle_email"
         private const val REDIRECT_URL = "redirect_url"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
 
         /**
          * Null email or redirect values are stored as null, and getString reads them back as null,
-         * which the screen turns into "" for the email.
+         * which the screen turns into "" for the email until the user has requested a link. The
+         * email only prefills the screen: a later get-link tap takes precedence over it.
          */
         fun newInstance(email: String?, redirectUri: String?): StartPasswordlessLoginFragment =
             StartPasswordlessLoginFragment().apply {
